ROM status and ROM progress events for a gateway or its sub-devices are thrown away if they arrive before the device's hardware information has been fetched. The fetch runs asynchronously when an upgrade starts and may retry. A fast upgrade can therefore finish, fail or time out without the listener ever hearing of it, and the caller waits for a result that never comes. Matching events that come early should be kept, at least the latest progress and the final outcome. They should then be reported as soon as the hardware information arrives, so no result is lost.

Today both ROM handlers depend on hardwareUpgradeBean, because the firmware type they report comes from its dev or gw part. That field is only set in the onSuccess callback of fetchHardwareInfo, and the fetch is sent from startUpgrade. The event bus registration happens earlier, in the constructor. So there is a window in which ROM events for the tracked device can already arrive. In that window the progress handler logs and returns, and handleRomUpdate logs "oldOtaCallback ... Old device firmware information acquisition device" and returns. Nothing is remembered.

Progress is the lesser problem, because a later progress event replaces it anyway. Losing a status is worse. handleRomUpdate is the only place that turns UPDATED, ERROR and TIMEOUT into onSuccess, onFailure and onTimeout. If the gateway reports UPDATED while the hardware fetch is still in flight, or between retries driven by retryCounter, the listener never gets a final callback. It sees no terminal event at all.

I want the early events held and reported later, not dropped. I considered two other routes. One is to report early events with some fallback firmware type. But hardwareUpgradeBean is the only source of the dev and gw types here, so any fallback would be a guess. The other is to subscribe to the bus only after the fetch succeeds. That would change when the constructor registers, and it would also delay OTA progress and status events, which need no hardware info at all. Holding the ROM events and replaying them keeps every other path exactly as it is.

The buffer is small: one pending progress event and one pending status event. For progress only the latest value matters, so each new matching progress replaces the held one. For status I keep only a final status, meaning UPDATED, ERROR or TIMEOUT. An intermediate status that arrives after a final one then cannot push it out, and intermediate statuses produce no callback from handleRomUpdate anyway. I check this with a small switch that returns true for those three constants. That mirrors the switch in handleRomUpdate and avoids naming the enum type.

A progress event must match the tracked device before it is held. Otherwise another device's progress could be replayed. The matching rules sit inside the dispatch code after the hardware check, so I pull them into a matchesRomProgress helper. A sub-device event, with both devId and gwId set, matches on devId. Any other event matches only when gwId is set and equals devId. The body that calls onProgress and onStatusChanged moves unchanged into dispatchRomProgress, including Integer.parseInt and its comment. Status events need no new matcher, because onEventMainThread(RomUpdateBean) already filters before it calls handleRomUpdate. There I only split the switch out into dispatchRomUpdate, so the replay can call it directly.

The replay happens in onSuccess, right after hardwareUpgradeBean is assigned. It reads both pending fields and clears them before dispatching, so the same event is never reported twice. Progress goes first and the status second, so a held final status is the last callback the listener gets. That is the order a live upgrade produces. Progress is dispatched only when listener is non-null, which matches the early return at the top of the live progress handler. dispatchRomUpdate already checks listener in each case. If onSuccess somehow delivers null, replay returns without clearing, because dispatching would dereference the missing bean.

startUpgrade clears both pending fields. A controller reused for another device, or with another listener, must not replay events held for the previous call. The live ROM handlers are main-thread subscribers. RequestSender probably delivers onSuccess on the main thread like the other SDK request callbacks, but that still has to be checked. If it does not, the replay would reach the listener on another thread.

Edge cases follow. A device that never fetches hardware info, such as a mesh-routed device or one with a cadv value, keeps the last held event and never reports it, exactly as it reports nothing today. If every retry fails and the counter hits 0, the held events also stay unreported. That matches today's silence, and no wrong type gets invented. release still only unregisters and cancels the sender. After that no new events can be held, and a cancelled request probably never calls onSuccess.

Here is a first example. The tracked id is "gw1", and a RomUpdateProgressEventBean arrives with an empty devId, gwId "gw1" and progress "40" before the fetch completes. Today the log line is written and the event is gone. With the change it is logged and held. When onSuccess delivers the bean, the listener receives onProgress with the gw type and 40, then onStatusChanged with UPGRADING and the gw type.

Here is a second example. The tracked id is "sub1", and a RomUpdateBean arrives with devId "sub1", gwId "gw1" and status UPDATED before the fetch completes. Today onEventMainThread matches it and handleRomUpdate drops it. After the change it is held. Once the hardware info arrives, listener.onSuccess is called with the dev type, the same callback a late-arriving UPDATED gets today. If that UPDATED were followed by an intermediate status before the fetch finished, the held UPDATED would stay.

The comments that describe dropping have to change with the code. That includes the class header sentence saying the ROM handlers only log such events, the comment above the hardware check in the progress handler, and the onSuccess comment saying the handlers ignore events until the field is set. The held fields stay private, so nothing outside depends on them. The public fields and methods stay as they are, and the existing test waiting on hardwareUpgradeBean still works unchanged.

A test should fire a matching ROM progress event and an UPDATED status event before hardware info resolves, then let the fetch succeed. It should assert that onProgress, onStatusChanged and finally onSuccess arrive in that order with the right types. A second case should fire progress for a different gwId and assert that nothing is replayed. A third should assert that a final status held before startUpgrade is called again is not reported.

@@ -5,7 +5,8 @@
  * records the device id and listener and creates the sender, and release unregisters and cancels
  * that sender, so it expects startUpgrade to have run. startUpgrade also stores a mesh id and node
  * id for mesh-routed devices, and fetches hardware info for some Wi-Fi devices. The two ROM
- * handlers need that hardware info and only log events that arrive without it.
+ * handlers need that hardware info: matching events that arrive before it are held, the latest
+ * progress and the latest final status, and reported once the fetch succeeds.
  */
 package com.tuya.sdk.ota.service;
 
@@ -53,6 +54,13 @@
     public IOtaListener listener;
     public HardwareUpgradeBean hardwareUpgradeBean;
     /**
+     * The latest matching ROM progress event and the latest matching final ROM status event
+     * (updated, error or timeout) that arrived before hardwareUpgradeBean was set. Both are
+     * reported, progress first, when fetchHardwareInfo succeeds, and cleared by startUpgrade.
+     */
+    private RomUpdateProgressEventBean pendingRomProgress;
+    private RomUpdateBean pendingRomUpdate;
+    /**
      * Starts at MAX_ATTEMPTS - 1 = 2. A first failure drops it to 1 and retries, and a second
      * drops it to 0 and stops, so at most two requests are made. startUpgrade does not reset it,
      * so one controller shares the count across calls.
@@ -72,6 +80,8 @@
         this.devId = devId;
         this.listener = listener;
         requestSender = new RequestSender();
+        pendingRomProgress = null;
+        pendingRomUpdate = null;
         DeviceBean deviceBean = null;
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (plugin != null) {
@@ -218,14 +228,28 @@
         if (listener == null) {
             return;
         }
-        // Progress arriving before fetchHardwareInfo succeeds, or for devices that never fetch it,
-        // is logged and dropped.
+        // Progress arriving before fetchHardwareInfo succeeds is logged and, when it matches the
+        // tracked device, held in place of any earlier one until the info arrives. Devices that
+        // never fetch it keep it without reporting it.
         if (hardwareUpgradeBean == null) {
             L.i(TAG, "id:" + eventBean.getDevId() + " "
                     + eventBean.getGwId() + " Old device firmware information acquisition device");
-            return;
-        }
-
+            if (matchesRomProgress(eventBean)) {
+                pendingRomProgress = eventBean;
+            }
+            return;
+        }
+        dispatchRomProgress(eventBean);
+    }
+
+    private boolean matchesRomProgress(RomUpdateProgressEventBean eventBean) {
+        if (!TextUtils.isEmpty(eventBean.devId) && !TextUtils.isEmpty(eventBean.gwId)) {
+            return TextUtils.equals(eventBean.getDevId(), devId);
+        }
+        return !TextUtils.isEmpty(eventBean.gwId) && TextUtils.equals(eventBean.getGwId(), devId);
+    }
+
+    private void dispatchRomProgress(RomUpdateProgressEventBean eventBean) {
         // Sub-device progress uses the dev firmware type and gateway progress uses the gw type.
         // The progress string goes through Integer.parseInt here rather than TuyaUtil.stringToInt.
         if (!TextUtils.isEmpty(eventBean.devId) && !TextUtils.isEmpty(eventBean.gwId)) {
@@ -244,8 +268,16 @@
         if (hardwareUpgradeBean == null) {
             L.i(TAG, "oldOtaCallback id:" + eventBean.getDevId() + " "
                     + eventBean.getGwId() + " Old device firmware information acquisition device");
-            return;
-        }
+            // Only a final status is held, so a later intermediate status cannot displace it.
+            if (isFinalRomStatus(eventBean)) {
+                pendingRomUpdate = eventBean;
+            }
+            return;
+        }
+        dispatchRomUpdate(eventBean);
+    }
+
+    private void dispatchRomUpdate(final RomUpdateBean eventBean) {
         // Only UPDATED, ERROR and TIMEOUT produce a callback, and each uses the dev firmware type
         // whether the match was on the sub-device or the gateway. The failure code is "1102", as
         // for status events.
@@ -267,6 +299,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static boolean isFinalRomStatus(RomUpdateBean eventBean) {
+        switch (eventBean.getStatus()) {
+            case UPDATED:
+            case ERROR:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -283,9 +326,28 @@
 
             @Override
             public void onSuccess(HardwareUpgradeBean hardwareUpgradeDataBean) {
-                // Stored for the ROM handlers, which ignore events until this field is set.
+                // Stored for the ROM handlers, which hold events until this field is set; the
+                // held events are then reported.
                 hardwareUpgradeBean = hardwareUpgradeDataBean;
+                replayPendingRomEvents();
             }
         });
     }
+
+    private void replayPendingRomEvents() {
+        if (hardwareUpgradeBean == null) {
+            return;
+        }
+        RomUpdateProgressEventBean progress = pendingRomProgress;
+        RomUpdateBean update = pendingRomUpdate;
+        pendingRomProgress = null;
+        pendingRomUpdate = null;
+        // Progress goes first so that a held final status is the last callback.
+        if (progress != null && listener != null) {
+            dispatchRomProgress(progress);
+        }
+        if (update != null) {
+            dispatchRomUpdate(update);
+        }
+    }
 }
